A plain XDevice works out its overall connection state from its raw local and cloud fields. The copy constructor also takes both states straight from the source's fields. Subclasses are allowed to override the channel getters and report computed states, and the manager's XLinkInnerDevice does. When they do, two things go wrong. The overall state can disagree with what the channel getters say, and a copy of such a device keeps stale channel states. The overall state and copied states should always agree with what the device's own state getters report.

Today getConnectionState compares mLocalState and mCloudState directly. It returns CONNECTED if either is CONNECTED, CONNECTING if either is CONNECTING, and DISCONNECTED otherwise. The comment above it admits the catch. Because it reads the fields and not the getters, overriding getCloudConnectionState alone does not change the overall result. The class header and the javadoc on getCloudConnectionState both invite subclasses to override the state getters and return computed values. So the class hands out a hook that its own aggregate ignores.

The copy constructor has the same flaw in a sharper form. When the source is an XDevice, it runs mergeXDevice for the data fields and then assigns device.mLocalState and device.mCloudState. If the source is a subclass whose getCloudConnectionState returns something other than the raw field, the copy gets the raw field. XLinkInnerDevice overrides getCloudConnectionState, and it probably does so because the raw field is not the whole story there. A plain XDevice copied from it can then report a cloud state that the source never reported through its public API. That copy can also give a different overall state, because a plain XDevice uses the base getConnectionState.

A concrete case makes this clear. Say an inner device has mLocalState DISCONNECTED, mCloudState DISCONNECTED, and an overridden getCloudConnectionState that returns CONNECTED. Its own overridden getConnectionState presumably says CONNECTED. Today, new XDevice(inner) has mCloudState DISCONNECTED, so getCloudConnectionState on the copy returns DISCONNECTED and getConnectionState returns DISCONNECTED. With the fix, the copy's cloud state is CONNECTED and its overall state is CONNECTED, matching the source.

The root cause is the same in both places. Both read the protected fields where the public getters are the authority. So the fix is to route both through the getters. getConnectionState will read getLocalConnectionState() and getCloudConnectionState(). The constructor will take device.getLocalConnectionState() and device.getCloudConnectionState() from the source.

The code itself suggests one alternative: leave the base class alone and require every subclass that overrides one getter to also override getConnectionState, as XLinkInnerDevice does. That keeps the trap in place for the next subclass. It also does nothing for the copy constructor, which is where stale state escapes into plain XDevice objects that the UI layer builds and passes around. A second alternative is to document the raw-field behaviour more loudly. That only describes the inconsistency and does not remove it.

For the aggregation I want one small ranking helper, not the two chained if blocks. Once the inputs come from getters, I can no longer assume they are non-null. A subclass could return null, and the old field-based code silently treated anything that was neither CONNECTED nor CONNECTING as DISCONNECTED. I keep exactly that meaning. A private static rank gives CONNECTED 2, CONNECTING 1 and anything else, null included, 0. A helper then returns the higher-ranked state, mapping null to DISCONNECTED. I use explicit if checks rather than the enum's ordinal or a switch. The ordinal would quietly tie the ranking to declaration order. A switch on a null enum throws.

The constructor gets the same null tolerance. It stores the getter's result through a helper that turns null into DISCONNECTED, so the copy's fields keep the invariant that they start and stay non-null. Nothing else in the class writes null into them.

Now the behaviour for an ordinary XDevice with no overrides. The getters return the fields, so getConnectionState gives the same answers as before for every pair of states. Local CONNECTING with cloud CONNECTED gives rank 1 against rank 2, so the result is CONNECTED, as the existing example in the comment says. Both DISCONNECTED gives rank 0 against 0; the helper returns the first, which is DISCONNECTED. Local CONNECTED with cloud CONNECTING gives CONNECTED. Copying a plain XDevice copies the same two values as before. The plain core-device branch and the null branch of the constructor are untouched. The states stay DISCONNECTED there and online is still taken from isOnline().

XLinkInnerDevice overrides both getCloudConnectionState and getConnectionState. For it, the overall state is whatever its own override computes, so this change does not alter it unless that override delegates to super. If it does, super now sees the computed cloud state, which is the consistent answer. That still has to be checked, but either way it is the behaviour the override is after. Its getLocalState, which the device manager calls, is probably its own method and is unaffected.

mergeXDevice stays as it is. A merge deliberately leaves the local and cloud states alone, and nothing in this problem concerns the data fields. XLinkInnerDevice calls mergeXDevice on itself, so changing merge semantics would ripple into the manager for no reason.

Several comments become false and need mending. The file header says the constructor copies the states and that the overall state is computed from the two channel states. It should now say the states are read through the getters in both places. The constructor comment should say where the states come from and that null counts as DISCONNECTED. The protected fields' comment should note that other readers go through the getters. The comment inside getConnectionState currently says it reads the fields directly and that overriding getCloudConnectionState alone does not change the result. It must say the opposite. Both getter javadocs should say that an override is honoured by the aggregate and by copies.

A test should pin down four things. First, for a plain XDevice, all nine combinations of local and cloud states give the same overall state as the old ranking. Second, in a test subclass that overrides only getCloudConnectionState to return CONNECTED while both fields are DISCONNECTED, getConnectionState returns CONNECTED. Third, new XDevice of that subclass yields a plain copy whose getCloudConnectionState and getConnectionState are CONNECTED. Fourth, a subclass returning null from a getter yields DISCONNECTED both in the aggregate and in the copied field.

@@ -2,9 +2,12 @@
  * Holds a device's identity and cloud record on top of XLinkCoreDevice, together with one
  * connection state per channel. The copy constructor and mergeXDevice copy field by field. A merge
  * takes every data field, including online, but leaves the local and cloud states, which only the
- * constructor copies. The overall state is computed from the two channel states with CONNECTED
- * ranked above CONNECTING above DISCONNECTED. Subclasses may override the state getters, as the
- * manager's XLinkInnerDevice does.
+ * constructor copies. It copies them through the source's state getters, so a copy of a subclass
+ * that computes its states holds what the source reported. The overall state is computed from the
+ * two channel states, read through their getters, with CONNECTED ranked above CONNECTING above
+ * DISCONNECTED and a null state counted as DISCONNECTED. Subclasses may override the state
+ * getters, as the manager's XLinkInnerDevice does, and both the overall state and copies honour
+ * such overrides.
  */
 package cn.aldevia.sdk.v5.model;
 
@@ -49,7 +52,9 @@
     private Integer mRole;
 
     /**
-     * Protected so subclasses can set them directly; both start DISCONNECTED.
+     * Protected so subclasses can set them directly; both start DISCONNECTED and are never null.
+     * Everything else in this class reads the states through getLocalConnectionState and
+     * getCloudConnectionState, since a subclass may report computed states instead of these fields.
      */
     protected State mLocalState = State.DISCONNECTED;
     protected State mCloudState = State.DISCONNECTED;
@@ -59,14 +64,15 @@
 
     /** A copy of another device's fields (and, for a device, its states). */
     public XDevice(XLinkCoreDevice other) {
-        // From an XDevice, every field plus both states are copied. From a plain core device, only
-        // its core fields and online are taken, and both states stay DISCONNECTED. Null gives an
-        // empty device.
+        // From an XDevice, every field plus both states are copied. The states are taken from the
+        // source's getters, so a source that computes them hands over the values it reports, and
+        // a null state is stored as DISCONNECTED. From a plain core device, only its core fields
+        // and online are taken, and both states stay DISCONNECTED. Null gives an empty device.
         if (other instanceof XDevice) {
             XDevice device = (XDevice) other;
             mergeXDevice(device);
-            mLocalState = device.mLocalState;
-            mCloudState = device.mCloudState;
+            mLocalState = stateOrDisconnected(device.getLocalConnectionState());
+            mCloudState = stateOrDisconnected(device.getCloudConnectionState());
         } else if (other != null) {
             mergeWithCoreDevice(other);
             mOnline = other.isOnline();
@@ -110,29 +116,52 @@
 
     /** Connected when either channel is, connecting when either is, else disconnected. */
     public State getConnectionState() {
-        // Reads the fields directly, not the getters, so overriding getCloudConnectionState alone
-        // does not change this result; XLinkInnerDevice overrides both. Example: local CONNECTING
-        // with cloud CONNECTED gives CONNECTED.
-        if (mLocalState == State.CONNECTED || mCloudState == State.CONNECTED) {
-            return State.CONNECTED;
-        }
-        if (mLocalState == State.CONNECTING || mCloudState == State.CONNECTING) {
-            return State.CONNECTING;
-        }
-        return State.DISCONNECTED;
-    }
-
+        // Reads both channels through their getters, so a subclass that overrides only one of
+        // getLocalConnectionState and getCloudConnectionState still gets an overall state that
+        // agrees with what it reports. A null channel state counts as DISCONNECTED. Example: local
+        // CONNECTING with cloud CONNECTED gives CONNECTED.
+        return higherState(getLocalConnectionState(), getCloudConnectionState());
+    }
+
+    /**
+     * Returns the raw field; subclasses may return a computed value instead, which
+     * getConnectionState and the copy constructor then use.
+     */
     public State getLocalConnectionState() {
         return mLocalState;
     }
 
     /**
-     * Returns the raw field; subclasses may return a computed value instead.
+     * Returns the raw field; subclasses may return a computed value instead, which
+     * getConnectionState and the copy constructor then use.
      */
     public State getCloudConnectionState() {
         return mCloudState;
     }
 
+    /** The higher-ranked of two channel states; a null state ranks as DISCONNECTED. */
+    private static State higherState(State first, State second) {
+        if (rank(first) >= rank(second)) {
+            return stateOrDisconnected(first);
+        }
+        return stateOrDisconnected(second);
+    }
+
+    /** CONNECTED ranks above CONNECTING, which ranks above DISCONNECTED and null. */
+    private static int rank(State state) {
+        if (state == State.CONNECTED) {
+            return 2;
+        }
+        if (state == State.CONNECTING) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static State stateOrDisconnected(State state) {
+        return state == null ? State.DISCONNECTED : state;
+    }
+
     public String getDeviceName() {
         return mDeviceName;
     }
